An application client project is searched for its configuration folder by looking for META-INF/application-client.xml, but the check accepts too much. A build output folder that contains a copied descriptor qualifies just like the real source folder, and so does a folder in which application-client.xml is itself a directory. Migration can then take build output for the project's configuration.

Only a folder holding the descriptor as a genuine file, outside anything the workspace marks as derived, should count. Ordinary source folders must still be recognised, and the descriptor file and folder names the migrator reports must stay as they are.

The weak point is isConfigFolder. It asks the folder for the member "META-INF/application-client.xml" and answers true whenever findMember returns something other than null. That is a question about whether a path is occupied, not about whether the folder is where the project keeps its descriptor. The two usually agree, which is why the check looks right at first glance, but they come apart in at least two situations that the workspace permits.

The first is build output. If the descriptor lives below a Java source folder, the Java builder copies non-Java files into the output folder, so a project with sources in appClientModule and output in bin can easily have bin/META-INF/application-client.xml as well. For both folders findMember returns a file, so both are reported as configuration folders today. The caller is probably in the inherited migration code, and I still have to check how it picks among several matches. Whichever way it does, a copy that the next clean build deletes is the wrong thing to offer it.

The second is a type mismatch. findMember returns any resource at the path, including a folder. A directory that happens to be named application-client.xml inside META-INF therefore makes the parent count, although there is no descriptor to read. This is rare, but it comes from the same loose question and the same correction settles it.

For the type I want a file handle and its exists method. Building the handle with getFolder and getFile on the given folder and then calling exists is true only when a resource of that kind is in the workspace tree, so a directory at that path answers false. An absent META-INF also answers false, as it does now. I could keep findMember and compare getType against IResource.FILE, but the handle says directly what is wanted and also gives me a resource to examine for the next step.

For build output the workspace already carries the information: resources that a builder can regenerate are marked derived. The alternative is to resolve the Java project, read its output locations and compare paths, which needs classpath handling and exception handling for a yes or no answer, and would cover only the Java builder. Comparing against a conventional name such as bin would be worse, since output folders can be called anything. The derived flag is the smaller and more general test.

The flag belongs to each resource separately, and plain isDerived reports only the resource it is called on. The builder normally marks an output folder it creates, but a user may have created bin beforehand, leaving the folder unmarked while the copied file is marked. The reverse also occurs, with an unmarked file inside a marked folder. So I start at the descriptor and climb through getParent until a derived resource turns up or the parent is null, which happens above the workspace root. Newer platform versions can check ancestors through an option on isDerived, but I do not know the oldest platform this must run on, and the loop is short and works on all of them.

Take bin from the layout above, with bin marked derived. Under the present lines findMember gives a non-null file and the result is true. Under the new ones the descriptor exists, the climb reaches bin, finds it derived, and the result is false. For appClientModule with an ordinary descriptor, the present result is true, and the new one is true too, because nothing from the file up to the root is derived. One consequence I accept is that a descriptor which a tool generates straight into a source folder and marks derived no longer qualifies; by the platform's own meaning of the flag, that file is not source.

The names deserve attention while I am here. The path in isConfigFolder repeats the strings returned by getDDFolderName and getDDFileName, and splitting it into a folder and a file would repeat them once more. I put the two names in private constants and let the getters and the check share them. Calling the getters from isConfigFolder is tempting, but they are protected, so a subclass that overrides one would suddenly get a different folder check. With constants the getters return exactly "application-client.xml" and "META-INF", and the check keeps looking at the same path.

The comments on the method and at the top of the file need to state the narrower rule. A test should pin down a source folder with a real descriptor as true, and as false a folder without META-INF, one where application-client.xml is a directory, one that is itself derived, and one where only the descriptor file is derived. That last pair matters most, because checking a single level would pass one and miss the other.

@@ -3,7 +3,8 @@
  * doMigration, and hands any exception to reportError before wrapping the status. The other
  * methods answer with app-client values: the component type jst.appclient, the
  * application-client.xml descriptor under META-INF, the Java source resources, and the project
- * metadata files the migration may rewrite.
+ * metadata files the migration may rewrite. A configuration folder is recognised by that same
+ * descriptor, provided it is a real file and not a derived copy such as one in build output.
  */
 package com.ibm.etools.j2ee.forward.migration;
 
@@ -21,6 +22,12 @@
 import org.eclipse.wst.common.componentcore.internal.StructureEdit;
 
 public class AppClientProjectMigrator extends J2EEProjectMigrator {
+
+	/** Folder, directly below a configuration folder, that holds the deployment descriptor. */
+	private static final String DD_FOLDER_NAME = "META-INF";
+
+	/** File name of the application client deployment descriptor. */
+	private static final String DD_FILE_NAME = "application-client.xml";
 
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
 		try {
@@ -50,11 +57,11 @@
 	}
 
 	protected String getDDFileName() {
-		return "application-client.xml";
+		return DD_FILE_NAME;
 	}
 
 	protected String getDDFolderName() {
-		return "META-INF";
+		return DD_FOLDER_NAME;
 	}
 
 	@Override public List<IFile> getResourcesToChange(IProject proj, 
@@ -69,11 +76,29 @@
 	
 	/**
 	 * A folder counts as a configuration folder when it holds META-INF/application-client.xml
-	 * directly below it.
+	 * directly below it as a file. A derived descriptor, such as the copy a build leaves in an
+	 * output folder, does not make the folder above it a configuration folder.
 	 */
 	protected boolean isConfigFolder(IFolder folder) {
-		if(folder.findMember("META-INF/application-client.xml")!=null){
-			return true;
+		IFile descriptor = folder.getFolder(DD_FOLDER_NAME).getFile(DD_FILE_NAME);
+		if (!descriptor.exists()) {
+			return false;
+		}
+		return !isInDerivedTree(descriptor);
+	}
+
+	/**
+	 * Answers whether the resource or any of its parents is marked derived. The mark is kept on
+	 * each resource separately, so an output folder may carry it while its content does not, and
+	 * the other way round.
+	 */
+	private boolean isInDerivedTree(IResource resource) {
+		IResource current = resource;
+		while (current != null) {
+			if (current.isDerived()) {
+				return true;
+			}
+			current = current.getParent();
 		}
 		return false;
 	}
